If a product is picked and sent back to the chat screen while the seller or merchant account lookup is still running, it is silently dropped. The chat then opens without the goods card. The product should reach the chat once it appears.

Today onNewIntent does something only when mChatFragment is already set. It reads chatGoodInfo from the new intent and posts a ChatSendGoodEvent for the fragment. When there is no fragment yet, it ignores the intent completely and does not even store the product in the chatGoodInfo field. A null fragment is exactly the state while getSeller or getMch is in flight. The chatInfo branch builds its fragment synchronously, but the lookup branches build it only in setChatInfo after the response. setChatInfo creates the fragment from getIntent().getExtras(), and onNewIntent never touches that intent, so the late product never reaches the fragment either way.

Posting the event without a fragment would be pointless, because nothing is registered to receive it. The existing setChatInfo path already offers the fix. The fragment reads the optional chatGoodInfo extra from its arguments, and those arguments are the current intent's extras. So when no fragment exists, I put the product into getIntent() under the same "chatGoodInfo" key. setChatInfo then passes it along with the chatInfo it adds. When the fragment exists, the EventBus path stays as it is. In both cases the product is kept in the chatGoodInfo field, so that field now really holds the last product received.

Edge cases. A newer product overwrites an older chatGoodInfo extra, including one from the original launch, which matches "last one wins". If the launch had no extras, or the lookup fails and finish() runs, the stored extra is harmless. Intents without chatGoodInfo behave as before. The method's doc comment says such intents are skipped, and the comment in setChatInfo only mentions chatInfo, so both need to be corrected. A test should launch with isSeller and a delayed getSeller, deliver a chatGoodInfo intent before the response arrives, and check that the fragment's arguments contain that product.

Example: a product p1 arrives while getMch is pending. Today chatGoodInfo stays null and the fragment is built without p1. With the fix, the intent gains chatGoodInfo=p1 and the fragment receives it in its arguments. A product p2 arriving after the fragment exists is still posted as a ChatSendGoodEvent, as before.

@@ -322,7 +322,8 @@
                 chatInfo.setId(userAccount);
                 chatInfo.setChatName(userName);
                 // ChatInfo must be put into the intent before getExtras is read on the next lines,
-                // so the fragment's arguments contain it.
+                // so the fragment's arguments contain it, together with any product that
+                // onNewIntent stored while this lookup was still running.
                 getIntent().putExtra("chatInfo", chatInfo);
                 setTopTxt(userName);
                 mChatFragment = new ChatFragment();
@@ -343,16 +344,20 @@
     /**
      * Handles a new intent delivered to this same screen, such as a product picked elsewhere. The
      * ChatSendGoodEvent is received by ChatFragment on the main thread, which shows the goods
-     * card. It is skipped when no fragment exists yet.
+     * card. When no fragment exists yet, the product is kept in the launch intent so the fragment
+     * built by setChatInfo receives it as an argument.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mChatFragment != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.containsKey("chatGoodInfo")) {
-                chatGoodInfo = (ChatGoodInfo) bundle.getSerializable("chatGoodInfo");
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("chatGoodInfo")) {
+            chatGoodInfo = (ChatGoodInfo) bundle.getSerializable("chatGoodInfo");
+            if (mChatFragment != null) {
                 EventBus.getDefault().post(new ChatSendGoodEvent(chatGoodInfo));
+            } else {
+                // The account lookup has not returned yet, so nobody receives the event.
+                getIntent().putExtra("chatGoodInfo", chatGoodInfo);
             }
         }
 
